The cockpit tests check the second card's option bar, screens and statics, but never the first card's. A slip between card indexes would pass unnoticed. The unanswering-sensor case never shows that the other sensor still works. The heating colours are only checked where the reading sits below the target. Nothing shows that btnback keeps the other cards, or that reopening a home takes the cloud's data rather than the phone's edited copy. The suite should cover these cases, and each screen round trip should read as a single step.

Today almost every selection in these tests goes through the second card. The conso, graph and setup test taps card 1, and so do the dialog test and the battery test. The static fields _local_sensor, _macaddress and _level_battery are only ever checked as "Chambre", "A4:C1:38:00:00:02" and 60 or 100. If the cockpit copied the wrong card's values, for example always the last card or the index shifted by one, a test built on card 1 of two cards could still pass. A test that selects card 0 and expects "Salon", the :01 address and 85 closes that gap. It should then follow the same three buttons so that each screen's view of the first sensor is pinned as well.

The values for that first-card test can all be taken from lines the file already holds. The first card shows "T Max: 25°C" and a set point of "22°c". For Chambre, the statistics screen shows "22°C" in _lbl_t_consigne, and the card comment says Chambre's T Max is 22, while its set point is 19 and the power screen shows "19". So the statistics screen displays T Max and the power screen displays the set point. For Salon that gives "25°C" on statistics, "85%" battery, and "22" in _lbl_tempcontrol. For Chambre the old test gives "22°C" and "19". Those two pairs differ, so a mixed-up index fails on either screen.

Each round trip to a bar screen is currently written out by hand in two lines: the click plus a runUntil on the screen's type going one way, and back plus a runUntil on the foreground being the cockpit coming home. With a second test walking the same route, I want a helper that sends back and waits for a given activity to be in front, and another that taps _btn_graphe1 and returns the statistics screen. The existing conso/graph/setup test switches to them without losing any assertion. Its comment about each back returning to the same cockpit instance stays, because that is exactly what the helper waits for. The back helper keeps its own comment true: it still runs nothing, and the new helper is the caller that follows it with runUntil.

I thought about making openBar itself return the cockpit's statics or a snapshot. I rejected that, because openBar's job is just to wait for btn_conso1 in a card, and BluetoothTest relies on tap in its current form. So tap and openBar keep their signatures and behaviour.

In the dialog test, the fault is on the second card only. The test stops once it has shown that no screen opened. The useful follow-on is that the healthy sensor is unaffected. Card 0's temperature should not be red, and once btnback has rebuilt the list, opening card 0's bar and pressing its conso button should reach power_interface showing "22".

Two details matter there. First, btnback is known to clear the bar, so I wait for btn_conso1 to leave card 1 before tapping card 0, instead of relying on what a tap on another card does while a bar is open. That behaviour is untested and I would only be guessing. Second, for the click I use the view found in card 0 by name rather than the cockpit's _btn_conso1 field. That view is the one openBar just waited for, so it is certain to belong to the freshly opened bar.

The btnback test proves that card 0 picks up the phone's 23.0. It does not prove that the rebuild keeps the rest intact. Adding the two names, Chambre's "18.0°C", and a check that the cloud's own file still contains "T=21.5" makes the test's premise explicit. Only the phone's copy was changed, so the 23.0 really comes from there.

That same premise suggests the opposite case. btnback re-reads the phone file, but leaving the home and tapping it again in main should probably download the live data afresh. The cockpit leaves the file on the phone after its transfer, which points to the download writing it.

The new test therefore loads the home and edits the phone copy to 23.0. It goes back to main, waits for main to be in front, and taps the home again. It then waits for a cockpit that is not the old instance and that is loaded. The check on the instance matters: right after the tap, cockpit.mostCurrent may still point at the finished one, whose cards already satisfy loaded. After that, card 0 must read "21.5°C", not "23.0°C", and card 1 must still read "18.0°C".

For the heating colours, the file's comments give the rule. In mode 1 the icon goes orange because set point 22 > 21.5. In mode 2 it goes blue because T Max 22 > 18. Both comparisons are only tested on their true side.

Editing the cloud file so that T=21.5 and T=18.0 both become T=23.0 puts both readings above 22. Under the current lines the original readings give 0xffffbd00 on card 0 and 0xff3478bd on card 1. With 23.0 neither comparison holds, so the new test asserts that lblfire is no longer those colours. I assert inequality rather than a specific idle colour, because the lines here do not say what the icon becomes. I also check that both temperatures read "23.0°C" and are not red, which shows 23.0 is treated as a valid reading and not as the out-of-range case that T=100 triggers. The set points must stay "22°c" and "19°c".

The edit helper asserts that its source text is present. The second replacement looks for T=18.0, which the first one did not touch, so both edits apply.

The battery test only reads the bar's level for the card whose reading is a dash. Opening card 0 first should give 25, the card's own value. That shows the 100 substitution is limited to the missing reading and not applied to every card once one is missing. Afterwards btnback clears the bar; I wait for btn_conso1 to leave card 0 before the existing steps. Those steps already start from a btnback-rebuilt list later on, so their state is not disturbed.

cardsShowTheServersValues checks card 0's T Max and address tag but not card 1's. Adding "T Max: 22°C" for Chambre follows the card-0 format and the value in the comments. Adding the "A4:C1:38:00:00:02" tag completes the pair, so both cards' identifying fields are pinned in the plain loading test, not only after selection.

The header comment gains a sentence saying that bar screens are left through the waiting back helper and that both cards are checked. Nothing visible to other files changes. tap, openBar, view, text and colour keep their contracts, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the server is missing. Each test starts a Cloud in try-with-resources, may first edit the
  * cloud's files or the phone's copies, then reaches the cockpit through mainWithHomes and
  * openHome. Views inside a card are found by resource id name within that card's panel, so a card
- * index and an id string together pick one view. Every wait is a Host.runUntil condition, which
+ * index and an id string together pick one view. Both cards are selected somewhere, so a slip
+ * between card indexes shows up, and screens opened from the option bar are left through backTo,
+ * which waits for the cockpit to be in front again. Every wait is a Host.runUntil condition, which
  * runs the looper and advances simulated time until it holds; runFor adds fixed pauses only where
  * a state must be seen to persist.
  */
@@ -121,6 +123,19 @@
         // with runUntil.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sends back from a screen and waits until the given activity is in front again. */
+    static void backTo(android.app.Activity from, android.app.Activity to) throws Exception {
+        back(from);
+        Host.runUntil(() -> Host.foreground() == to);
+    }
+
+    /** Taps the open bar's graph button and waits for the statistics screen. */
+    static stattistiques openGraph(cockpit c) throws Exception {
+        ((View) c._btn_graphe1.getObject()).performClick();
+        Host.runUntil(() -> Host.foreground() instanceof stattistiques);
+        return (stattistiques) Host.foreground();
     }
 
     @Test
@@ -139,6 +154,8 @@
             assertEquals("Chambre", text(c, 1, "lbl_name"));
             assertEquals("18.0°C", text(c, 1, "lbl_t_live"));
             assertEquals("52%", text(c, 1, "lbl_h_live"));
+            assertEquals("A4:C1:38:00:00:02", view(c, 1, "lbl_name").getTag());
+            assertEquals("T Max: 22°C", text(c, 1, "lbl_t_consigne"));
             assertEquals("19°c", text(c, 1, "lblsett"));
             assertEquals("60%", text(c, 1, "lblbataff"));
             assertEquals(0xff3478bd, colour(c, 1, "lblfire")); // mode 2: T Max 22 > 18
@@ -172,26 +189,50 @@
         try (Cloud cloud = Cloud.start()) {
             cockpit c = openHome(cloud);
             openBar(c, 1);
-            ((View) c._btn_graphe1.getObject()).performClick();
-            Host.runUntil(() -> Host.foreground() instanceof stattistiques);
-            stattistiques s = (stattistiques) Host.foreground();
+            stattistiques s = openGraph(c);
             assertEquals("Chambre", s._lbl_name.getText());
             assertEquals("A4:C1:38:00:00:02", s._lbl_macaddress.getText());
             assertEquals("22°C", s._lbl_t_consigne.getText());
             assertEquals("60%", s._lbl_battery.getText());
-            back(s);
             // Each back must return to the same cockpit instance before the next button on the bar
             // is tapped.
-            Host.runUntil(() -> Host.foreground() == c);
+            backTo(s, c);
             ((View) c._btn_setup_sensor1.getObject()).performClick();
             Host.runUntil(() -> Host.foreground() instanceof setup_power_connected);
             assertEquals("Chambre", ((setup_power_connected) Host.foreground())._lbl_name.getText());
-            back(Host.foreground());
-            Host.runUntil(() -> Host.foreground() == c);
+            backTo(Host.foreground(), c);
             ((View) c._btn_conso1.getObject()).performClick();
             Host.runUntil(() -> Host.foreground() instanceof power_interface);
             // The power screen shows the tapped sensor's set point, 19 as on the second card.
             assertEquals("19", power_interface.mostCurrent._lbl_tempcontrol.getText());
+        }
+    }
+
+    @Test
+    public void theFirstCardsBarOpensItsScreensOnSalon() throws Exception {
+        try (Cloud cloud = Cloud.start()) {
+            cockpit c = openHome(cloud);
+            openBar(c, 0);
+            // The other tests select the second card; this pins the first card's values in the
+            // static fields and on each screen, so an index slip between cards shows up.
+            assertEquals("Salon", cockpit._local_sensor);
+            assertEquals("A4:C1:38:00:00:01", cockpit._macaddress);
+            assertEquals(85, cockpit._level_battery);
+            assertEquals("Chambre", text(c, 1, "lbl_name"));
+            stattistiques s = openGraph(c);
+            assertEquals("Salon", s._lbl_name.getText());
+            assertEquals("A4:C1:38:00:00:01", s._lbl_macaddress.getText());
+            assertEquals("25°C", s._lbl_t_consigne.getText()); // T Max, as on the card
+            assertEquals("85%", s._lbl_battery.getText());
+            backTo(s, c);
+            ((View) c._btn_setup_sensor1.getObject()).performClick();
+            Host.runUntil(() -> Host.foreground() instanceof setup_power_connected);
+            assertEquals("Salon", ((setup_power_connected) Host.foreground())._lbl_name.getText());
+            backTo(Host.foreground(), c);
+            ((View) c._btn_conso1.getObject()).performClick();
+            Host.runUntil(() -> Host.foreground() instanceof power_interface);
+            // The power screen takes the set point, 22 as on the first card, not T Max.
+            assertEquals("22", power_interface.mostCurrent._lbl_tempcontrol.getText());
         }
     }
 
@@ -215,6 +256,15 @@
             // in front, so no screen was opened.
             Host.runFor(1000);
             assertSame(c, Host.foreground());
+            // The fault is the second sensor's alone: the first card's temperature is not red and,
+            // once btnback has cleared the bar, its conso button still opens the power screen.
+            assertNotEquals(Color.RED, colour(c, 0, "lbl_t_live"));
+            ((View) c._btnback.getObject()).performClick();
+            Host.runUntil(() -> view(c, 1, "btn_conso1") == null);
+            openBar(c, 0);
+            view(c, 0, "btn_conso1").performClick();
+            Host.runUntil(() -> Host.foreground() instanceof power_interface);
+            assertEquals("22", power_interface.mostCurrent._lbl_tempcontrol.getText());
         }
     }
 
@@ -232,6 +282,35 @@
             Host.runUntil(() -> view(c, 0, "btn_conso1") == null);
             assertEquals("23.0°C", text(c, 0, "lbl_t_live"));
             assertEquals(-1, cockpit._selectindexsensor);
+            // The rest of the list comes back from the same file unchanged, and the cloud's copy
+            // still holds the old reading.
+            assertEquals("Salon", text(c, 0, "lbl_name"));
+            assertEquals("Chambre", text(c, 1, "lbl_name"));
+            assertEquals("18.0°C", text(c, 1, "lbl_t_live"));
+            assertTrue(Files.readString(cloud.file(HOME + "Maison_Data_Live_Sensor.json")).contains("T=21.5"));
+        }
+    }
+
+    @Test
+    public void leavingAndReopeningTheHomeReadsTheCloudAgain() throws Exception {
+        try (Cloud cloud = Cloud.start()) {
+            main m = mainWithHomes(cloud);
+            tap(m._clv_menu, 0);
+            Host.runUntil(CockpitTest::loaded);
+            cockpit c = cockpit.mostCurrent;
+            // Unlike btnback, which re-reads the phone's copy, opening the home again downloads
+            // the live data, so the phone-only 23.0 must give way to the cloud's 21.5.
+            Path f = phone("Maison_Data_Live_Sensor.json");
+            Files.writeString(f, Files.readString(f).replace("T=21.5", "T=23.0"));
+            backTo(c, m);
+            tap(m._clv_menu, 0);
+            // The old instance may still be mostCurrent right after the tap, with its cards built.
+            Host.runUntil(() -> cockpit.mostCurrent != c && loaded());
+            cockpit again = cockpit.mostCurrent;
+            assertEquals("Salon", text(again, 0, "lbl_name"));
+            assertEquals("21.5°C", text(again, 0, "lbl_t_live"));
+            assertEquals("Chambre", text(again, 1, "lbl_name"));
+            assertEquals("18.0°C", text(again, 1, "lbl_t_live"));
         }
     }
 
@@ -293,6 +372,11 @@
             assertEquals(Color.RED, colour(c, 0, "lblbatlevel"));
             assertEquals("", text(c, 1, "lblbataff"));
             assertEquals(Color.RED, colour(c, 1, "lblbatlevel")); // the "unknown" icon
+            // The first card keeps its own 25; only the missing reading is taken as 100.
+            openBar(c, 0);
+            assertEquals(25, cockpit._level_battery);
+            ((View) c._btnback.getObject()).performClick();
+            Host.runUntil(() -> view(c, 0, "btn_conso1") == null);
             openBar(c, 1);
             assertEquals(100, cockpit._level_battery);
             ((View) c._btnback.getObject()).performClick();
@@ -337,4 +421,25 @@
             assertEquals("Salon", text(c, 0, "lbl_name"));
         }
     }
+
+    @Test
+    public void theHeatingIconsFollowTheLiveTemperature() throws Exception {
+        try (Cloud cloud = Cloud.start()) {
+            // Both sensors read 23.0, above the first card's set point 22 (mode 1) and the second
+            // card's T Max 22 (mode 2), so neither keeps the heating colour it shows at 21.5 and
+            // 18.0; 23.0 is still a reading the sensor can give, so no card turns red.
+            edit(cloud, "Maison_Data_Live_Sensor.json", "T=21.5", "T=23.0");
+            edit(cloud, "Maison_Data_Live_Sensor.json", "T=18.0", "T=23.0");
+            cockpit c = openHome(cloud);
+            assertEquals("23.0°C", text(c, 0, "lbl_t_live"));
+            assertEquals("23.0°C", text(c, 1, "lbl_t_live"));
+            assertNotEquals(Color.RED, colour(c, 0, "lbl_t_live"));
+            assertNotEquals(Color.RED, colour(c, 1, "lbl_t_live"));
+            assertNotEquals(0xffffbd00, colour(c, 0, "lblfire"));
+            assertNotEquals(0xff3478bd, colour(c, 1, "lblfire"));
+            // The set points themselves do not move with the reading.
+            assertEquals("22°c", text(c, 0, "lblsett"));
+            assertEquals("19°c", text(c, 1, "lblsett"));
+        }
+    }
 }
